The pages-grid tests check that a drag reorders the pages and that the shared PDF follows the new order. Two other outputs of that same grid are never checked for order. The shared zip is only counted, so its entries could come out in the original saved order and no test would fail. The PDF written to history when the user leaves without exporting is only tested with pages in their saved order. Cover both: the zip entries must follow the dragged order, and so must the PDF saved on leaving after a drag.

The first test builds a two-page document from a red page a and a blue page b. It drags the first card onto the second, then shares the pages as a PDF and as images. For the PDF it renders both pages and samples each one, so it really does check that blue comes first. For the zip it only opens the file and asserts `z.size()` is 2. It then checks that the history row's copies folder holds two files and that `grid.exported` is set. So the zip assertion would still pass if the export walked the pages in the order they were saved and ignored the drag.

The auto-save path has the same gap from the other side. `leavingWithoutExportSavesAPdfToHistoryAndClearsThePages` never touches the order. The saved order and the grid order are the same there, so the two-page PDF it checks says nothing about which list the save reads. A save that read the page rows from the database instead of the grid's current list would pass it.

Sampling colours is already how the file reads order from the PDF. `pdfPageMark` samples at 22% of the width and 9% of the height, which its comment places inside the mark drawn by the page helper (x 1/8–1/3, y 1/20–1/8). The zip holds the page images themselves, not rendered PDF pages, and the same fractions fall inside that mark on the raw image as well. So I can decode each entry with `BitmapFactory.decodeStream` and take `getPixel` at the same relative point. The file already uses `BitmapFactory.decodeFile` in the re-edit test, so this needs no new library.

The new helper returns the samples as a list in the order `ZipFile.entries()` gives them. That is the central directory order, which for a zip written in one pass is the order the entries were written. I considered sorting the entries by name instead, but that would be wrong here. If the export keeps the original file names, sorting gives page_a before page_b whatever the grid says, and the drag would be hidden again. Write order is the order someone gets when they stream the zip, and it is what the export controls.

For tolerance I reuse `DocTestSupport.near` with 60, as the PDF checks do. The page files are JPEGs, so an exact comparison against `Color.BLUE` would be brittle. Pure blue and pure red are far apart, so 60 cannot confuse them. A zip written in drag order gives roughly blue then red, and both new assertions pass. A zip written in saved order gives red first, and the first assertion fails at `marks.get(0)` instead of passing silently as it does today.

For the leave path I want a new test and not an extension of the old one. The old test pins down the plain flow: the saving dialog, the finish, the history row, the empty page table and the empty page folder. Folding a drag into it would blur what it covers. The new test saves the same red and blue pages, opens the grid, drags, and presses back. It then waits for `isFinishing` and for one docType 3 history row, and samples the two pages of the PDF at `getDocPath`. Blue must come first and red second. The test also asserts `pageCount()` is 0, so the reorder cannot get in the way of the clean-up that follows the save.

Both tests now need the drag, which today is spelled out inline in the first test. It builds an `ItemDragAndSwipeCallback` over `grid.adapter`, looks up the holders at positions 0 and 1, asserts `onMove`, and calls `onMoved` with the same arguments ItemTouchHelper would pass. Copying those lines into a second test would mean two places to keep in step if the adapter's drag handling changes. I move them into a static helper next to the other helpers and keep the comments that explain the call order and why the holders exist. The helper gets the list through the existing `rv(grid)` accessor, which is static, so declaring it lower in the file is fine in Java.

In the first test the drag block shrinks to one call. The check that `grid.pages.get(0)` now ends with page_b.jpg stays where it is, so the test still fails at the drag if the list never moved, before any export is tried. The local `rv` in that test is still needed for the "01" page-number assertion, so it stays.

The new imports are `InputStream`, `ArrayList`, `Enumeration` and `ZipEntry`, all from the standard library. I close each entry's stream with try-with-resources, nested inside the one that already closes the `ZipFile`. This matches how `pdfPageMark` closes its `PDDocument`. If an entry is not a decodable image, `decodeStream` returns null and `getPixel` throws. That is a fair failure, since the zip is supposed to hold page images.

One edge I checked is the existing `z.size()` assertion. It stays, before the colour samples. A wrong count then fails with a clear 2-versus-n message instead of an index error from `marks.get(1)`. The history row checks for the zip stay as they are too: the copies folder with two files and `grid.exported`. Nothing in the tests is loosened.

I also thought about checking the order of the copies folder on the history row. But `listFiles` has no defined order, so any check there would rest on file names I would be guessing. The zip and the two PDFs are the user-visible outputs whose order matters, and those are what the new assertions cover.

As an example of both checks: a grid that has been dragged gives zip samples near blue then near red, and gives an auto-saved PDF whose page 0 samples near blue. An export that ignores the drag would give red first in either output. Today that passes for the zip and is never tested for the auto-save. With this change both fail at their first colour assertion.

@@ -53,7 +53,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Job 6: pages grid with drag, export (PDF, zip) and share, auto-save on leave, preview, remove, re-edit. */
@@ -125,6 +129,37 @@
     }
 
     /**
+     * Decodes every image in the zip in entry order (the order they were written) and samples each
+     * at the same relative point as pdfPageMark, so the zip's page order can be read from colours.
+     */
+    private static List<Integer> zipMarks(File zip) throws Exception {
+        List<Integer> marks = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                try (InputStream in = z.getInputStream(entries.nextElement())) {
+                    Bitmap image = BitmapFactory.decodeStream(in);
+                    marks.add(image.getPixel((int) (image.getWidth() * 0.22), (int) (image.getHeight() * 0.09)));
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Does what ItemTouchHelper does when the first card is dragged onto the second: onMove then
+     * onMoved, in the order ItemTouchHelper calls them. The holders exist because openGrid laid the
+     * list out.
+     */
+    private static void dragFirstOntoSecond(DocumentResultActivity grid) {
+        RecyclerView rv = rv(grid);
+        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(grid.adapter);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
+        assertTrue(drag.onMove(rv, first, second));
+        drag.onMoved(rv, first, 0, second, 1, 0, 0);
+    }
+
+    /**
      * In these tests docType 3 goes with PDF exports, 2 with zips and 1 with a single shared
      * image.
      */
@@ -143,14 +178,8 @@
         // Page numbers are shown with two digits, starting at 01.
         assertEquals("01", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_page_number)).getText().toString());
 
-        // what ItemTouchHelper does when the first card is dragged onto the second
-        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(grid.adapter);
-        // These holders exist because openGrid laid the list out.
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
-        // onMove then onMoved, in the order ItemTouchHelper calls them. Afterwards the list starts
-        // with page b.
-        assertTrue(drag.onMove(rv, first, second));
-        drag.onMoved(rv, first, 0, second, 1, 0, 0);
+        // The first card is dragged onto the second. Afterwards the list starts with page b.
+        dragFirstOntoSecond(grid);
         assertTrue(grid.pages.get(0).getFile().endsWith("page_b.jpg"));
 
         // The PDF follows the new order, blue page first then red, and is recorded as a docType 3
@@ -169,6 +198,10 @@
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(2, z.size());
         }
+        // The zip follows the new order as well: its first entry is the blue page.
+        List<Integer> marks = zipMarks(zip);
+        assertTrue(DocTestSupport.near(marks.get(0), Color.BLUE, 60));
+        assertTrue(DocTestSupport.near(marks.get(1), Color.RED, 60));
         waitFor("zip history row", () -> history(2).size() == 1);
         File copies = new File(history(2).get(0).getResourcePath());
         assertEquals(2, copies.listFiles().length);
@@ -204,6 +237,25 @@
         assertEquals(2, pdfPages(new File(history(3).get(0).getDocPath())));
         assertEquals(0, DocTestSupport.pageCount());
         assertEquals(0, DocumentUtils.getDocumentPageDir().listFiles().length);
+    }
+
+    @Test
+    public void leavingAfterAReorderSavesThePdfInTheNewOrder() throws Exception {
+        savePage("a", Color.RED, PhotoStyle.COLOR, 0, null);
+        savePage("b", Color.BLUE, PhotoStyle.COLOR, 0, null);
+        DocumentResultActivity grid = openGrid(2);
+        dragFirstOntoSecond(grid);
+
+        // The PDF written on leaving follows the grid as it stands, blue page first, not the order
+        // the pages were saved in. The pages are still cleared afterwards.
+        grid.onBackPressed();
+        waitFor("left", grid::isFinishing);
+        waitFor("history row", () -> history(3).size() == 1);
+        File pdf = new File(history(3).get(0).getDocPath());
+        assertEquals(2, pdfPages(pdf));
+        assertTrue(DocTestSupport.near(pdfPageMark(pdf, 0), Color.BLUE, 60));
+        assertTrue(DocTestSupport.near(pdfPageMark(pdf, 1), Color.RED, 60));
+        assertEquals(0, DocTestSupport.pageCount());
     }
 
     @Test
